Pulling down at the top stretches the header without any limit, so a long drag can blow it up to several times its size and make it look broken. The screen using this view needs a way to cap how far the header can grow, relative to its height when the pull starts. Screens that set no cap keep today's unlimited stretch.

On a move at scroll position 0, `onTouchEvent` captures `downY`, `zoomHeight` and `layoutHeight` the first time. After that it sets the header's layout height to `zoomHeight + dy`, where `dy` is half the finger distance. Nothing bounds `dy`, so the header grows for as long as the finger keeps moving down. On a tall screen a full-length drag can double or triple a modest header. The activity that uses this view only calls `setPullZoomView` and the alpha listener, so today it has no way to limit this.

I want the limit to be a scale factor of the height captured at pull start, not a fixed pixel maximum. The captured `zoomHeight` is the measured height at that moment, and the layout height may be `WRAP_CONTENT`. A caller therefore often does not know the pixel height in advance, while "at most 1.5 times as tall" is easy to state. The cap is applied where the target height is computed in the move branch, right before `setZoomHeight`. Both the growth and the restore on up or cancel still go through that one method, so restoring `layoutHeight` is unaffected.

The default must preserve today's behaviour, so a scale of 0 (or anything not positive) means unlimited. That is the initial field value. A positive scale below 1 would make a downward pull shrink the header, which makes no sense. The setter raises such values to 1, and 1 means the header stays at its captured height during a pull. In that case the move is still consumed at the top, as before, since `dy > 0` still returns true. Because of the half-speed factor, the cap is reached after a finger distance of twice the allowed growth. Once the header hits the cap, further movement just holds it at the cap and does not snap back. `layoutHeight` and `downY` handling stay as they are, so releasing still restores the original LayoutParams height. The cap is computed from `zoomHeight`, so it follows the header's real height even when it changes between pulls.

Take a 400 px header with a scale of 1.5, so the cap is 600 px. A 100 px pull gives `dy` of 50 and a height of 450, the same as now. A 600 px pull gives `dy` of 300. Today that sets 700 px, and with the cap it sets 600 px. The alpha calculation in `onScrollChanged` uses `zoomView.getHeight()` only while scrolling, and pulling happens at scroll 0, so reported alpha is unaffected.

A test should pin down several cases: the default still grows without bound, a scale of 1.5 stops at exactly 1.5 times the captured height, a scale of 0.5 behaves like 1, and releasing after hitting the cap restores the original layout height.

@@ -34,6 +34,10 @@
      * height to restore, which may be a constant such as WRAP_CONTENT.
      */
     private int zoomHeight, layoutHeight;
+    /**
+     * Largest header height during a pull, as a multiple of zoomHeight. 0 means no limit.
+     */
+    private float maxZoomScale = 0;
 
     public TranslucentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,15 @@
 
     public void setPullZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Caps how far the header may grow while pulling, relative to its height when the pull starts.
+     * A value of 0 or less removes the cap; positive values below 1 are treated as 1 so the header
+     * never shrinks.
+     */
+    public void setMaxZoomScale(float scale) {
+        this.maxZoomScale = scale > 0 ? Math.max(scale, 1f) : 0;
     }
 
     @Override
@@ -74,7 +87,11 @@
                         // pull adds 100 px.
                         int dy = (int) (ev.getY() - downY) / 2;
                         if (dy > 0) {
-                            setZoomHeight(zoomHeight + dy);
+                            int height = zoomHeight + dy;
+                            if (maxZoomScale > 0) {
+                                height = Math.min(height, (int) (zoomHeight * maxZoomScale));
+                            }
+                            setZoomHeight(height);
                             // Consuming the move keeps ScrollView from also handling it.
                             return true;
                         }
